Switching destination tabs on the hot destinations screen is fragile. If two tags are tapped quickly, the answer for the earlier tab can land last and fill the grids under the later tab's highlight. If a tab switch or pull-to-refresh fails, the grids already on screen are covered by the error panel. The tapped tag stays highlighted, and the panel offers no way to retry. A tab response without a tag list breaks every later load. The country count is written into the city heading, while the country heading follows the city list.

Tab switching and refreshing should always leave the screen consistent. A failed load should keep the last good content and the tag that belongs to it. The error panel should allow a retry. Each heading should describe its own grid.

Today every load goes through one path. initData shows the loading view, hides the error panel and calls getData. getData sends mId and subscribes to the response with nothing kept. Tag taps and pull-to-refresh both call initData. A tag tap first calls setSelect on a local adapter, then writes the tab id into mId, then reloads. No request is remembered once it has started, and nothing records which tab the grids currently show.

The first consequence is ordering. Take tags with ids "1", "2" and "3". Tapping "2" and then "3" starts two independent subscriptions. Whichever answer arrives last calls renderItem. If "2" is slower, the grids show tab "2" while the highlight and mId say "3". The only unsubscription is bindUntilEvent on destroy, which does nothing for this case. I will keep the Subscription returned by subscribe in a field and unsubscribe it before each new request. In RxJava 1 an unsubscribed subscriber no longer receives onNext, so a dropped request cannot touch the views. I prefer this to comparing ids in the callback. Two requests can legitimately carry the same id, for example a refresh racing a tap on the same tag, and dropping the old request also saves the work.

The second consequence is failure handling. Both the non-100/null-data branch and the throwable branch call finishRefresh, hide the loading view and show the error panel, whatever was on screen before. Suppose tab "1" is shown at position 0 and I tap position 2 (id "3"), and that request fails. Today the whole content is replaced by the panel, position 2 stays highlighted and mId stays "3". The tapped tab looks selected even though its data never arrived.

I want a failure to depend on whether there is anything worth keeping. I add mHasContent, which becomes true after the first successful render. I also add mShownId and mShownPosition, which record the tab id and tag position the grids belong to. Both failure branches go through one new onLoadFailed method. It ends the refresh with finishRefresh(false), so the refresh header reports a failure instead of a success. It also hides the loading view. Without content it shows the error panel as before. With content it keeps the panel hidden and restores mId to mShownId. When the highlight has moved, it also calls setSelect and notifyDataSetChanged on the tag adapter to move it back. In the example above, the grids of tab "1" remain, position 0 is highlighted again and mId is "1", so the next pull-to-refresh reloads the tab that is actually shown. I use a separate boolean rather than testing mShownId for null, because a tab id from the server may itself be null.

Moving the highlight back needs the adapter and the current position. The adapter is a local in renderTag today, so it becomes the field mTagAdapter, and a new field mSelectedPosition tracks the highlight. The tap handling moves into switchTab. It records the position, marks and redraws the tags, sets mId and calls initData, the same steps in the same order as the current listener. I do not track position through the adapter itself. Its API here only exposes setSelect, and I do not want to rely on anything else it may offer.

The initial highlight needs a decision. The first request sends "1" before any tags exist, and the adapter's own default selection is whatever it is, probably the first row. If the tab with id "1" is not the first tag, the highlight and the grids disagree from the start. It also leaves me nothing to roll back to. So after setting the adapter, renderTag looks up the index of mId with a small indexOfTab helper that uses TextUtils.equals. If it finds a match, it calls setSelect on that index. If no tag carries the id, mSelectedPosition stays -1 and the adapter's default is left alone. When mShownPosition is -1, onLoadFailed still restores mId but cannot move the highlight. I accept that limit rather than guess a position.

On success the handler renders and then records mShownId and mShownPosition. mShownId takes requestId, a final local captured from mId before the request is built. mShownPosition takes mSelectedPosition, which by then matches that request. renderTag may just have set it, and a stale request never reaches this point. The request map is now built from requestId too, with the same null and empty check, so the sent parameter is unchanged.

Pull-to-refresh changes slightly. Its comment says it reruns initData, which shows the full loading view over grids the user is looking at, while the refresh header already spins. With content on screen, the listener now calls getData directly. Without content it still calls initData, so the first-load look is unchanged. I update the comment above the listener. A tag tap still goes through initData and shows the loading view, because the grids are about to belong to another tab.

The error panel has no click handling in this class, and the layout probably gives it none either. So it is a dead end, apart from pulling to refresh if the refresh layout is still reachable behind it. I set a click listener on errorView that calls initData. The panel is only visible when there is no content, so this simply retries mId.

The tag list has a null hole. renderTag assigns the server's tab_config straight into tabConfigBeanList. If the field is missing, the next successful response calls isEmpty on null inside onNext. RxJava routes that exception to the error branch, and from then on every load shows the error panel. renderTag now treats a null list as an empty one. The next response will simply try to build the tags again, which fits the existing rule that tags are built while the list is empty.

The headings are crossed. renderCountry writes the country string with the country count into tv_tip_city. Its own comment even points this out. renderCity toggles tv_tip_country according to the city list. Given the field names, the layout probably places tv_tip_country above the country grid and tv_tip_city above the city grid, and that is worth confirming against the layout. The country heading will now get the count text in tv_tip_country and hide when the list is empty. The city heading tv_tip_city will only be shown or hidden by the city list and keep whatever text the layout gives it. Five hot countries and no cities give the country string followed by " (5)" above the country grid, with the city heading hidden. Today the same response puts that text into tv_tip_city, which stays visible because nothing hides it, and hides tv_tip_country.

renderCountry calls hot_country.size() directly, so a missing country list throws. renderItem now passes an empty list in place of a null one for both cities and countries. The headings then hide naturally, the grids come out empty, and renderCity no longer needs its own null test. Each item click handler still reads the list it was built with.

Beyond the Subscription import, nothing outside the class changes. The activity is still started by class with no extras, the request still carries only "id", and the response fields read are the same. A test should check the following. A slow earlier tab's answer never reaches the grids after a later tap. A failed tab switch with content shown keeps the grids and restores the previous highlight and mId. A failure before any content shows the error panel, and tapping it retries. A response with null tab_config, hot_country or hot_city no longer breaks the current or later loads. And with five countries, the count appears in the country heading.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,28 @@
      * the next successful response.
      */
     private List<DestinationBean.TabConfigBean> tabConfigBeanList = new ArrayList<>();
+    /**
+     * Adapter of the tag list, kept so a failed tab switch can move the highlight back.
+     */
+    private DesnationTagAdapter mTagAdapter;
+    /**
+     * Position of the highlighted tag, or -1 while the tag list is not built or no tag matches mId.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True once a response has been rendered; from then on a failed load keeps the grids.
+     */
+    private boolean mHasContent;
+    /**
+     * Id and tag position of the tab whose grids are on screen.
+     */
+    private String mShownId;
+    private int mShownPosition = -1;
+    /**
+     * The request in flight; a new load unsubscribes it so an older tab's answer cannot overwrite
+     * the grids of a newer one.
+     */
+    private Subscription mSubscription;
 
     @Override
     protected void initImmersionBar() {
@@ -96,14 +119,21 @@
     @Override
     protected void initView() {
         initToolbar();
-        // A pull-to-refresh reruns initData with the current mId; getData ends the refresh
-        // indicator in its success, failure and error branches.
+        // A pull-to-refresh reloads the current mId; once grids are shown it does so without
+        // covering them with the loading view. getData ends the refresh indicator in its success,
+        // failure and error branches.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                if (mHasContent) {
+                    getData();
+                } else {
+                    initData();
+                }
             }
         });
+        // Tapping the error panel retries the tab that failed to load.
+        errorView.setOnClickListener(view -> initData());
     }
 
     private void initToolbar() {
@@ -125,21 +155,28 @@
     }
 
     private void getData() {
-        // If mId is null or empty, the map stays empty and the request is sent without an id.
+        // Only the newest request may change the screen, so a request still in flight is dropped
+        // first; its answer, possibly for another tab, is never shown.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // The id is captured so the answer is recorded for the tab it was asked for.
+        final String requestId = mId;
+        // If requestId is null or empty, the map stays empty and the request is sent without an id.
         Map<String, String> map = new HashMap<>();
-        if (mId != null && !TextUtils.isEmpty(mId)) {
-            map.put("id", mId);
+        if (requestId != null && !TextUtils.isEmpty(requestId)) {
+            map.put("id", requestId);
         }
         // The response is unsubscribed on destroy and handled on the main thread, because each
         // branch below changes views.
-        RetroAdapter.getService().getDestination(map)
+        mSubscription = RetroAdapter.getService().getDestination(map)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<DestinationBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(base -> base != null)
                 .subscribe(destinationBeanModelBase -> {
                     // Success needs code 100 and non-null data; anything else, including a missing
-                    // data body, ends the refresh and shows the error panel.
+                    // data body, is handled by onLoadFailed like a network error.
                     if (destinationBeanModelBase.getCode() == 100 && destinationBeanModelBase.getData() != null) {
                         smartRefreshLayout.finishRefresh();
                         tv_your_location.setText(destinationBeanModelBase.getData().getCountry_name());
@@ -152,20 +189,39 @@
                             renderTag(destinationBeanModelBase.getData().getTab_config());
                         }
                         renderItem(destinationBeanModelBase.getData());
+                        mHasContent = true;
+                        mShownId = requestId;
+                        mShownPosition = mSelectedPosition;
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
                     } else {
-                        smartRefreshLayout.finishRefresh();
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    smartRefreshLayout.finishRefresh();
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 });
 
+    }
+
+    /**
+     * Ends the refresh as failed. With no grids on screen the error panel is shown; otherwise the
+     * grids of the last loaded tab stay, and mId and the tag highlight go back to that tab.
+     */
+    private void onLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        loadingView.setVisibility(View.GONE);
+        if (!mHasContent) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        mId = mShownId;
+        if (mSelectedPosition != mShownPosition && mShownPosition >= 0) {
+            mSelectedPosition = mShownPosition;
+            mTagAdapter.setSelect(mShownPosition);
+            mTagAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -174,24 +230,55 @@
      * the adapter displays.
      */
     private void renderTag(List<DestinationBean.TabConfigBean> tabConfigBeans) {
+        // A missing tab list is kept as an empty one, so the next response builds the tags again.
+        if (tabConfigBeans == null) {
+            tabConfigBeans = new ArrayList<>();
+        }
         this.tabConfigBeanList = tabConfigBeans;
-        DesnationTagAdapter mAdapter = new DesnationTagAdapter(tabConfigBeans);
+        mTagAdapter = new DesnationTagAdapter(tabConfigBeans);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         manager.setScrollEnabled(false);//设置RecyclerView 禁止滑动
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view_tag.setLayoutManager(manager);
-        recycler_view_tag.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recycler_view_tag.setAdapter(mTagAdapter);
+        // The highlight starts on the tab the grids are loaded for, or stays where the adapter puts
+        // it when no tag has that id.
+        mSelectedPosition = indexOfTab(mId);
+        if (mSelectedPosition >= 0) {
+            mTagAdapter.setSelect(mSelectedPosition);
+            mTagAdapter.notifyDataSetChanged();
+        }
+        mTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped tag, redraws all tags so the selection change is shown, then
-                // reloads with the tapped tab's id.
-                mAdapter.setSelect(position);
-                mAdapter.notifyDataSetChanged();
-                mId = tabConfigBeanList.get(position).getId();
-                initData();
+                switchTab(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the tag with the given id, or -1 if no tag has it.
+     */
+    private int indexOfTab(String id) {
+        for (int i = 0; i < tabConfigBeanList.size(); i++) {
+            if (TextUtils.equals(tabConfigBeanList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tapped tag, redraws all tags so the selection change is shown, then reloads with
+     * the tapped tab's id. If that load fails while grids are shown, onLoadFailed moves the
+     * highlight and mId back.
+     */
+    private void switchTab(int position) {
+        mSelectedPosition = position;
+        mTagAdapter.setSelect(position);
+        mTagAdapter.notifyDataSetChanged();
+        mId = tabConfigBeanList.get(position).getId();
+        initData();
     }
 
     /**
@@ -199,14 +286,18 @@
      * adapters.
      */
     private void renderItem(DestinationBean data) {
-        renderCountry(data.getHot_country());
-        renderCity(data.getHot_city());
+        // A missing list is shown as an empty grid with its heading hidden.
+        List<DestinationBean.HotCountryBean> hotCountry = data.getHot_country();
+        List<DestinationBean.HotCountryBean> hotCity = data.getHot_city();
+        renderCountry(hotCountry != null ? hotCountry : new ArrayList<DestinationBean.HotCountryBean>());
+        renderCity(hotCity != null ? hotCity : new ArrayList<DestinationBean.HotCountryBean>());
     }
 
     private void renderCountry(List<DestinationBean.HotCountryBean> hot_country) {
-        // The heading shows the country count: five hot countries give the country string followed
-        // by " (5)". This text is written into tv_tip_city.
-        tv_tip_city.setText(getResources().getString(R.string.country) + " (" + hot_country.size() + ")");
+        // The country heading shows the count: five hot countries give the country string followed
+        // by " (5)". It is hidden when there are no hot countries.
+        tv_tip_country.setText(getResources().getString(R.string.country) + " (" + hot_country.size() + ")");
+        tv_tip_country.setVisibility(hot_country.isEmpty() ? View.GONE : View.VISIBLE);
         // Two columns per row, with scrolling turned off on the grid itself.
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(this, 2);
         recycler_view_country.setLayoutManager(gridLayoutManager);
@@ -224,13 +315,8 @@
     }
 
     private void renderCity(List<DestinationBean.HotCountryBean> hot_city) {
-        // tv_tip_country is shown only when the city list has at least one entry; a null or empty
-        // list hides it.
-        if (hot_city != null && !hot_city.isEmpty()){
-            tv_tip_country.setVisibility(View.VISIBLE);
-        }else {
-            tv_tip_country.setVisibility(View.GONE);
-        }
+        // The city heading is shown only when the city list has at least one entry.
+        tv_tip_city.setVisibility(hot_city.isEmpty() ? View.GONE : View.VISIBLE);
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(this, 2);
         recycler_view_city.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setScrollEnabled(false);//设置RecyclerView 禁止滑动
